When the payment page reports that the user cancelled, the app treats it as a generic payment failure. Leaving with the back button is reported as a cancellation. A cancel made on the page should reach listeners as the same cancellation, so the order screen can tell "cancelled" apart from "failed".

Right now `onPayResult` accepts only the exact text "Payment completed." as success. Every other value becomes `UnionPayResult("支付失败", false)`. `onBackPressed`, when the WebView has no history left, posts `UnionPayResult(getString(R.string.pay_be_cancel), false)`. So a user who leaves by the back key is reported as cancelled. A user who presses a cancel button on the page, which then reports "Payment cancelled." through `AndroidPayInterface`, is reported as failed. Listeners on the EventBus can only tell the two apart by the message text, and that text differs for what is really the same outcome.

I want the page's cancel to produce exactly the event the back key produces. I don't want to copy the `getString(R.string.pay_be_cancel)` construction into the bridge. Instead I'll pull the cancelled post into one static helper on the activity, `postCancelled(Activity)`. Both `onBackPressed` and the bridge will call it. `PayResultBridge` is a static nested class and already holds the activity, so it can call the helper and resolve the string through `activity.getString`. Keeping one source for the cancelled event means the two paths cannot drift apart later. A separate result type or a new flag on `UnionPayResult` would reach into code outside this class, so I'll avoid that.

The new branch sits inside the existing `runOnUiThread` block, after the `isOwnServer` check. A cancel from a foreign page is still ignored, and `activity.finish()` still runs after every accepted result. Matching stays exact, like the success text. "payment cancelled" in lower case, null, or anything else still posts the generic failure, so existing pages that report other texts see no change. The comment above the comparison has to be updated, because it currently says only one text is special.

For examples, on an own-server page a result of "Payment cancelled." gives `UnionPayResult("支付失败", false)` today. Afterwards it gives `UnionPayResult(<pay_be_cancel text>, false)`, identical to backing out. "Payment completed." still gives `UnionPayResult("支付成功", true)`. A test through the shadowed JavaScript interface should check that a cancel from the own server posts the cancel string with `false` and finishes the activity, and that a cancel from a foreign URL posts nothing.

@@ -52,9 +52,17 @@
         if (webLayout.canGoBack()) {
             webLayout.goBack();
         } else {
-            EventBus.getDefault().post(new UnionPayResult(getString(R.string.pay_be_cancel), false));
+            postCancelled(this);
             finish();
         }
+    }
+
+    /**
+     * Posts the cancelled failure. Backing out with no history left and a page reporting a cancel
+     * both go through here, so listeners see the same event for either.
+     */
+    static void postCancelled(Activity activity) {
+        EventBus.getDefault().post(new UnionPayResult(activity.getString(R.string.pay_be_cancel), false));
     }
 
     @Override
@@ -132,10 +140,12 @@
         public void onPayResult(String result) {
             activity.runOnUiThread(() -> {
                 if (!isOwnServer(webView.getUrl())) return;
-                // Only this exact text counts as success; any other value, including null, posts a
-                // failure.
+                // Only "Payment completed." counts as success and only "Payment cancelled." as the
+                // same cancel that back posts; any other value, including null, posts a failure.
                 if("Payment completed.".equals(result)){
                     EventBus.getDefault().post(new UnionPayResult("支付成功", true));
+                }else if("Payment cancelled.".equals(result)){
+                    postCancelled(activity);
                 }else{
                     EventBus.getDefault().post(new UnionPayResult("支付失败", false));
                 }
